Analytics delivery has two gaps. Anything reported before the sinks are registered reaches no one, so the earliest start-up events and page reports vanish silently. And when one sink throws, every sink after it misses that call. Each sink registered by the time start-up registration finishes should receive the early events and page reports once each, with the properties they had when sent, within a sensible memory bound. One failing sink must not cost the others anything. Resume and pause reports may still be missed by late sinks. Sinks added afterwards, and direct forwarding to the single chosen sink, behave as now.

The dispatcher is one StatSink that loops over statArray and repeats each call on every element. Both gaps come from the shape of that loop. The array starts as new StatSink[0], so a call made before anything is registered iterates zero times and returns normally. The trace line is still written, which makes it worse: the log says the event was sent while no sink has seen it.

The second gap is the position of the try. It wraps the whole for statement, so the first exception leaves the loop. Sinks are asked in registration order, which means the ones registered last depend on all the earlier ones behaving. The warning that follows says only that something threw, not that the remaining sinks were skipped.

Early events are not a theoretical case. The router activity reports an application start with its source, and the splash screen reports a launcher start; both sit close to process start, where the order relative to init is easy to get wrong. Whether any given path really runs ahead of init today still has to be checked, but the present comment on init simply tells callers to be careful, and that is a weak guarantee for analytics.

Take an application_start event with source set to "push", sent before init. Under the present lines statArray has length 0, logEvent loops over nothing, and init later registers its sinks without any trace of the event. Under the new lines the call is kept with a copy of {source=push}. When init registers its first sink, addStat hands the call to it, and does the same for each further sink. Each gets the event once, with the same id, label and properties.

Now take three registered sinks where the second throws on open_book. At present the first receives the event, the exception ends the loop, and the third receives nothing. With the try around each individual delivery, the first and third both receive it and one "onEvent exception : " warning is written for the second. If two sinks fail on the same call there are now two warnings where there was one. I keep the warning text as it is.

The obvious way to handle early calls is to queue everything until init ends and then flush to all sinks. I reject that because addStat is public and works on its own: a sink added before init receives events immediately today, and a program that only ever uses addStat would suddenly get nothing. So calls keep going straight to whichever sinks are registered, and are additionally held for those still to come. Replaying only when the first sink appears is no better, since init registers several and only the first would benefit.

Exactly-once delivery then depends on one thing: holding a call and reading the target array must be a single step with respect to registration. I use the existing stats monitor for both. In addStat, the new array is published and the held calls are copied in the same synchronized block. A call is therefore either in that copy, with the new sink absent from its targets, or it comes later and finds the sink in the array. It can never be both or neither.

Sinks are still called outside the lock. They are third-party code in part, and running them under the monitor invites deadlocks and stalls every other thread that reports something early. The price is that a call made on another thread while a sink is catching up may reach that sink ahead of some held ones. I accept that for analytics; the held calls themselves are replayed in the order they were made.

Once init is done there must be no cost. A volatile flag, holding, is turned off at the end of init and the list is cleared, after which dispatch reads the snapshot without locking, as it does now. The flag has to be read before the array. If the array were read first, init could finish in between, and the call would go to an outdated snapshot without being held. Sinks added after that point find an empty list and begin with the next event, which is their present behaviour. The start-up helper also registers one sink through its own addStat call; if that runs after init, as it probably does, that sink gains nothing here.

Properties need care because the caller owns the map and may reuse or extend it after the call returns. A held call therefore takes its own HashMap copy while holding is on. Live calls after init still pass the caller's map itself, so nothing is copied in the normal case. A null map stays null, because some events are sent without properties and sinks already receive null for those. I leave the outer try in the event and page methods, since formatting the trace line or copying a map that another thread is changing can throw, and callers do not see such exceptions today.

Page starts and page ends are held as well as events. A start that falls before registration and an end after it would otherwise give a sink an end with no beginning. The drawback is timing: sinks probably stamp calls on arrival, so held calls carry the moment of replay, and a page both opened and closed early looks almost instantaneous. I prefer that to losing the visit, and I do not add a timestamp property, because that would alter what the sinks report.

Resume and release are different. They carry a Context, typically an activity, and holding one would keep it alive until init, or forever if init never runs. Replaying a resume for an activity that may already be gone is also wrong. These two calls go only to the sinks registered at that moment, but they do get the per-sink isolation, and with nothing else in them that needs guarding, their outer try goes away.

Memory needs a bound for a process in which init never runs. I cap the list at 100 calls and keep the oldest, because the launch events are the ones worth saving. A call beyond the cap still goes to the sinks already registered and leaves a warning that it was not held. A duplicate sink rejected by addStat returns before any replay, so it cannot receive the held calls twice.

Tests should use recording sinks. One should send an event, register two sinks, and check that each sees it exactly once with equal properties, even when the caller changes the map in between. Another should place a throwing sink between two good ones and check both good ones for events, pages, resume and release. A third should send 101 events with no sink and check that a new one receives the first 100. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -36,9 +36,48 @@
     /**
      * Snapshot of stats that the dispatch loops read without locking. It is replaced with a new
      * array and never changed in place, so a loop running during addStat keeps iterating the
-     * complete old array. It starts empty, so events sent before init reach no sink.
+     * complete old array. It starts empty, and calls made before init ends are also kept in
+     * heldCalls for the sinks that are still to come.
      */
     static volatile StatSink[] statArray = new StatSink[0];
+    /**
+     * Upper bound for heldCalls, so a process that never runs init does not collect calls forever.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Event and page calls made before init ended, oldest first. addStat replays them to each new
+     * sink. Guarded by the monitor of stats.
+     */
+    private static final List<SinkCall> heldCalls = new ArrayList<>();
+    /**
+     * True until init has registered its sinks. It is changed only under the monitor of stats, and
+     * is volatile so that dispatching after init needs no lock.
+     */
+    private static volatile boolean holding = true;
+
+    /**
+     * One call on its way to the sinks, in a form that can be repeated for a sink registered later.
+     */
+    private abstract static class SinkCall {
+
+        /**
+         * Name used in the warning when a sink throws.
+         */
+        final String name;
+        /**
+         * Event properties, or null if the call has none. Replaced with a copy when the call is
+         * held, because the caller may go on changing its own map.
+         */
+        Map<String, String> props;
+
+        SinkCall(String name, Map<String, String> props) {
+            this.name = name;
+            this.props = props;
+        }
+
+        abstract void sendTo(StatSink sink);
+    }
+
     /**
      * Composite sink behind the dispatch and track methods. Each of its methods forwards to every
      * element of statArray in registration order. addStat refuses to register this object, which
@@ -47,107 +86,176 @@
     private static final StatSink dispatcher = new StatSink() {
 
         @Override
-        public void logEvent(String eventId, String label, Map<String, String> map) {
-            // One try wraps the whole loop. A sink that throws is logged and swallowed, but sinks
-            // later in the array do not receive this event, and the caller never sees the
-            // exception.
+        public void logEvent(final String eventId, final String label, Map<String, String> map) {
+            // This try covers the trace line and the copy of the map. A sink that throws is dealt
+            // with in deliverTo, so the other sinks still receive the event.
             try {
                 Logger.v("StatsUtils", "onEvent() called with: event = [" + eventId + "], page = [" + label + "], props = [" + map + "]");
-                for (StatSink stat : statArray) {
-                    stat.logEvent(eventId, label, map);
-                }
+                holdAndDeliver(new SinkCall("onEvent", map) {
+                    @Override
+                    void sendTo(StatSink sink) {
+                        sink.logEvent(eventId, label, props);
+                    }
+                });
             } catch (Exception e) {
                 Logger.w("StatsUtils", "onEvent exception : " + e.toString());
             }
         }
 
         @Override
-        public void logEventDelayed(String eventId, String label, Map<String, String> map) {
+        public void logEventDelayed(final String eventId, final String label, Map<String, String> map) {
             // Reached from dispatchEventRealtime. Each sink gets logEventDelayed with the same
-            // arguments, and a throwing sink stops the loop just as in logEvent.
+            // arguments.
             try {
                 Logger.v("StatsUtils", "onEventRealtime() called with: event = [" + eventId + "], page = [" + label + "], props = [" + map + "]");
-                for (StatSink stat : statArray) {
-                    stat.logEventDelayed(eventId, label, map);
-                }
+                holdAndDeliver(new SinkCall("onEventRealtime", map) {
+                    @Override
+                    void sendTo(StatSink sink) {
+                        sink.logEventDelayed(eventId, label, props);
+                    }
+                });
             } catch (Exception e) {
                 Logger.w("StatsUtils", "onEventRealtime exception : " + e.toString());
             }
         }
 
         @Override
-        public void logEventWithLevel(String eventId, String label, Map<String, String> map, int du) {
+        public void logEventWithLevel(final String eventId, final String label, Map<String, String> map, final int du) {
             // Reached from dispatchEventValue. du is passed unchanged to every sink's
             // logEventWithLevel.
             try {
                 Logger.v("StatsUtils", "onEventValue() called with: event = [" + eventId + "], page = ["
                         + label + "], props = [" + map + "]" + " du = " + du);
-                for (StatSink stat : statArray) {
-                    stat.logEventWithLevel(eventId, label, map, du);
-                }
+                holdAndDeliver(new SinkCall("onEventValue", map) {
+                    @Override
+                    void sendTo(StatSink sink) {
+                        sink.logEventWithLevel(eventId, label, props, du);
+                    }
+                });
             } catch (Exception e) {
                 Logger.w("StatsUtils", "onEventValue exception : " + e.toString());
             }
         }
 
         @Override
-        public void onPageStart(String pageName) {
-            // Reached from dispatchPageStart with the same page name.
+        public void onPageStart(final String pageName) {
+            // Reached from dispatchPageStart with the same page name. Held like an event, so that
+            // a sink registered while the page is open does not see an end without a start.
             try {
                 Logger.v("StatsUtils", "onPageStart() called with: page = [" + pageName + "]");
-                for (StatSink stat : statArray) {
-                    stat.onPageStart(pageName);
-                }
+                holdAndDeliver(new SinkCall("onPageStart", null) {
+                    @Override
+                    void sendTo(StatSink sink) {
+                        sink.onPageStart(pageName);
+                    }
+                });
             } catch (Exception e) {
                 Logger.w("StatsUtils", "onPageStart exception : " + e.toString());
             }
         }
 
         @Override
-        public void onPageEnd(String pageName) {
+        public void onPageEnd(final String pageName) {
             // Reached from dispatchPageStop, and the log line uses the name onPageStop.
             try {
                 Logger.v("StatsUtils", "onPageStop() called with: page = [" + pageName + "]");
-                for (StatSink stat : statArray) {
-                    stat.onPageEnd(pageName);
-                }
+                holdAndDeliver(new SinkCall("onPageStop", null) {
+                    @Override
+                    void sendTo(StatSink sink) {
+                        sink.onPageEnd(pageName);
+                    }
+                });
             } catch (Exception e) {
                 Logger.w("StatsUtils", "onPageStop exception : " + e.toString());
             }
         }
 
         @Override
-        public void onResume(Context context) {
-            // Unlike the event methods, nothing is logged here unless a sink throws.
-            try {
-                // Only reached through onResume. The sink method has the same name.
-                for (StatSink stat : statArray) {
-                    stat.onResume(context);
+        public void onResume(final Context context) {
+            // Unlike the event methods, nothing is logged here unless a sink throws. The call is
+            // never held for later sinks, because that would keep the Context alive.
+            deliver(statArray, new SinkCall("onResume", null) {
+                @Override
+                void sendTo(StatSink sink) {
+                    sink.onResume(context);
                 }
-            } catch (Exception e) {
-                Logger.w("StatsUtils", "onResume exception : " + e.toString());
+            });
+        }
+
+        @Override
+        public void release(final Context context) {
+            // Reached from the public onPause, so every sink's release runs when a pause is
+            // reported. The warning text uses the onPause name. Not held, as with onResume.
+            deliver(statArray, new SinkCall("onPause", null) {
+                @Override
+                void sendTo(StatSink sink) {
+                    sink.release(context);
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends a call to the sinks registered now and, until init has ended, also keeps it for the
+     * sinks registered later.
+     */
+    private static void holdAndDeliver(SinkCall call) {
+        StatSink[] sinks;
+        // holding must be read before statArray. The other way round, init could end in between,
+        // and the call would go to an outdated array without being held.
+        if (holding) {
+            // Holding the call and reading the array under one lock means that a sink added at the
+            // same time gets the call either from the array or from the replay, never from both.
+            synchronized (stats) {
+                if (holding) {
+                    hold(call);
+                }
+                sinks = statArray;
             }
-        }
-
-        @Override
-        public void release(Context context) {
-            // Reached from the public onPause, so every sink's release runs when a pause is
-            // reported. The warning text uses the onPause name.
-            try {
-                for (StatSink stat : statArray) {
-                    stat.release(context);
-                }
-            } catch (Exception e) {
-                Logger.w("StatsUtils", "onPause exception : " + e.toString());
-            }
-        }
-    };
+        } else {
+            sinks = statArray;
+        }
+        deliver(sinks, call);
+    }
+
+    /**
+     * Must be called with the monitor of stats held. When the list is full the oldest calls are
+     * kept, since those describe how the app was launched.
+     */
+    private static void hold(SinkCall call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            Logger.w("StatsUtils", call.name + " not held for later sinks, limit reached");
+            return;
+        }
+        if (call.props != null) {
+            call.props = new HashMap<>(call.props);
+        }
+        heldCalls.add(call);
+    }
+
+    private static void deliver(StatSink[] sinks, SinkCall call) {
+        for (StatSink sink : sinks) {
+            deliverTo(sink, call);
+        }
+    }
+
+    /**
+     * A sink that throws is logged and swallowed here, so it affects neither the other sinks nor
+     * the caller.
+     */
+    private static void deliverTo(StatSink sink, SinkCall call) {
+        try {
+            call.sendTo(sink);
+        } catch (Exception e) {
+            Logger.w("StatsUtils", call.name + " exception : " + e.toString());
+        }
+    }
 
     /**
      * Registering the sinks here fixes the dispatch order: Umeng first, then Ali, then Zx if
-     * enabled. It should run before any event is sent, because earlier events go to an empty array
-     * and are lost. A second call builds new sink objects, and whether addStat rejects them
-     * depends on their equals.
+     * enabled. Events and page calls made earlier are replayed to each sink as it is added, and
+     * are discarded when this method ends. A second call builds new sink objects, and whether
+     * addStat rejects them depends on their equals.
      */
     public static void init(Application app, String umengAppKey) {
         UmengStatSink umengStat = new UmengStatSink(umengAppKey);
@@ -166,6 +274,13 @@
             ZxStatistics zxStatistics = new ZxStatistics(app);
             addStat(zxStatistics);
         }
+
+        // Every sink registered so far has had the held calls. Sinks added from here on start with
+        // the next call.
+        synchronized (stats) {
+            holding = false;
+            heldCalls.clear();
+        }
     }
 
     /**
@@ -180,6 +295,7 @@
             throw new IllegalArgumentException("Cannot add Stat into itself.");
         }
 
+        List<SinkCall> missedCalls;
         synchronized (stats) {
             // contains compares with equals, so a sink equal to one already present is rejected
             // with an error log, and both the list and the array stay unchanged.
@@ -193,6 +309,13 @@
             // registered, adding a third publishes a new array of length 3, and any loop still
             // reading the old length-2 array finishes on it.
             statArray = stats.toArray(new StatSink[stats.size()]);
+            // Copied in the same block that publishes the array, so no call is missed or doubled.
+            missedCalls = new ArrayList<>(heldCalls);
+        }
+
+        // Replayed outside the lock, because sink code should not run while holding it.
+        for (SinkCall call : missedCalls) {
+            deliverTo(stat, call);
         }
     }
 
